The push listener tests cover two messages arriving with a user stored, and a message arriving with no user at all. Two situations the service handles are never checked. One is a lone message, where the notification should show that message as its text and as its only line. The other is a message that arrives before anyone is logged in, followed by one after login. The early message must not surface later in the stored set or in the notification. Both should be pinned down so that changes to the listener cannot silently break them.

The test class drives the listener by building the service with an intent shaped like a messaging event and starting it. It then reads two things: what the preferences hold through getGcmContent, and what the notification manager shadow has posted. The header comment states the rules being verified. With a stored user, each message joins the stored set and all of them are summarised in one notification with text lines. Without a user, nothing is stored or posted.

Only two tests exist today. messagesAreKeptAndShownInOneNotification sets the user "tec001", delivers two messages and checks six things: the stored set, one notification under id 1001, the title "CI", and the latest message as text, plus the summary "2 comunicaciones nuevas" and the sorted lines. withNoStoredUserNothingIsKeptOrShown delivers one message with no user and expects an empty set and zero notifications.

The first gap is the single-message case. Every current assertion about notification content involves two messages. A regression that only builds text lines once a second message exists would pass unnoticed. So would one that drops the first message from the lines. With user "tec001" and one delivery of "Nueva campaña de Navidad", the stored set should be exactly that one string. There should be one notification, titled "CI", with that text and with that string as its only line. I leave out the summary text here. The existing test shows only the plural wording for two messages, and guessing the wording for one would assert something the code does not show.

The second gap is ordering between login and delivery. The no-user test stops after the first delivery. It does not show that the dropped message stays dropped once a user appears, or that later messages are handled normally. The new test delivers "Nueva campaña de Navidad" first, then sets the user, then delivers "Actualiza tu perfil". Under the stated rules, the stored set is then only {"Actualiza tu perfil"}. There is one notification, its text is "Actualiza tu perfil", and the sorted lines are exactly that single string. If the service kept the early message somewhere and replayed it, the set would hold two entries and the lines would have two items, and the test would fail. This relies on preferences starting empty for each test. The no-user test already depends on that, so AppTestCase probably resets them.

Both new tests repeat the same two steps the existing test performs inline: fetching the extras of notification 1001, and turning EXTRA_TEXT_LINES into a sorted String array. Copying that stream pipeline three times would invite drift, so I pull both into small private helpers next to notifications(). The existing test then calls the helpers. Its checks stay the same: the same id, the same extras, the same sorted comparison against the same expected array. The comment explaining that lines are sorted so only content is compared moves onto the helper, because that is where the sorting now happens. The comment about both messages sharing id 1001 stays true and stays put.

I keep deliver unchanged, since all three test shapes fit its single message parameter. I also avoid new imports. A one-element set is built with the same new HashSet<>(Arrays.asList(...)) form the file already uses, so no further collection utilities are needed.

Alternatives the file suggests: I could parameterise one test over message lists. That would blur the distinct login-order scenario and hide which rule failed. I could also assert the exact order of lines. The existing comment deliberately avoids that, so the new tests compare sorted content as well.

The header comment describes what the tests cover. I extend it with one sentence for the two new situations so it stays accurate.

A failing case should read clearly. If the single-message notification lacks text lines, getCharSequenceArray returns null and the stream throws. That is an error rather than a wrong value, but it still points straight at the missing lines, which is acceptable for a test.

@@ -3,7 +3,8 @@
  * that carries a "message" extra. The tests then read the stored push content from preferences and
  * the posted notifications. With a stored user, each message is added to the stored set, and all
  * of them are summarised in one notification with text lines. Without a user, nothing is stored or
- * posted.
+ * posted. A lone message is shown as its own single line, and a message that arrives before a user
+ * is stored is not kept for later.
  */
 package com.lordalin.ci.notifications;
 
@@ -40,15 +41,11 @@
         assertEquals(1, shadowOf(notifications()).size());
         // Both messages share notification id 1001: its text is the latest message and its summary
         // counts the two.
-        Bundle extras = shadowOf(notifications()).getNotification(1001).extras;
+        Bundle extras = shownExtras();
         assertEquals("CI", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Actualiza tu perfil", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("2 comunicaciones nuevas", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        // The lines are sorted before comparing, so only their content is checked and not their
-        // order.
-        String[] lines = Arrays.stream(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
-                .map(CharSequence::toString).sorted().toArray(String[]::new);
-        assertArrayEquals(new String[]{"Actualiza tu perfil", "Nueva campaña de Navidad"}, lines);
+        assertArrayEquals(new String[]{"Actualiza tu perfil", "Nueva campaña de Navidad"}, sortedLines(extras));
     }
 
     @Test
@@ -57,6 +54,34 @@
 
         assertTrue(Application.getInstance().getPreferences().getGcmContent().isEmpty());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void singleMessageIsKeptAndShownAsItsOnlyLine() {
+        Application.getInstance().getPreferences().setUser("tec001");
+        deliver("Nueva campaña de Navidad");
+
+        assertEquals(new HashSet<>(Arrays.asList("Nueva campaña de Navidad")),
+                Application.getInstance().getPreferences().getGcmContent());
+        assertEquals(1, shadowOf(notifications()).size());
+        Bundle extras = shownExtras();
+        assertEquals("CI", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nueva campaña de Navidad", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new String[]{"Nueva campaña de Navidad"}, sortedLines(extras));
+    }
+
+    @Test
+    public void messageArrivingBeforeTheUserIsStoredIsNotKeptLater() {
+        deliver("Nueva campaña de Navidad");
+        Application.getInstance().getPreferences().setUser("tec001");
+        deliver("Actualiza tu perfil");
+
+        assertEquals(new HashSet<>(Arrays.asList("Actualiza tu perfil")),
+                Application.getInstance().getPreferences().getGcmContent());
+        assertEquals(1, shadowOf(notifications()).size());
+        Bundle extras = shownExtras();
+        assertEquals("Actualiza tu perfil", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new String[]{"Actualiza tu perfil"}, sortedLines(extras));
     }
 
     /** A push message as Firebase hands it to the service. */
@@ -71,4 +96,18 @@
     private static NotificationManager notifications() {
         return (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The extras of the notification the service posts, always under id 1001. */
+    private static Bundle shownExtras() {
+        return shadowOf(notifications()).getNotification(1001).extras;
+    }
+
+    /**
+     * The text lines of the notification. They are sorted before comparing, so only their content
+     * is checked and not their order.
+     */
+    private static String[] sortedLines(Bundle extras) {
+        return Arrays.stream(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .map(CharSequence::toString).sorted().toArray(String[]::new);
+    }
 }
